Every line chart built in the chart helper configures its line data sets by hand with the same nine calls: no cubic curve, no fill, 1.5 line width, line and circle colour, white hole, circle size 3, highlight colour and a dashed highlight line. That block is repeated thirteen times across the five line-chart methods, with only the colour differing. Any change to the shared line look has to be made thirteen times and can easily drift between charts. The line styling should be defined once, and every chart should keep exactly its current colours, order and appearance.

Each of the five line-chart methods (showAgeDistribution, showTotalAndVipTrend, showGenderAgeTrend, showGenderTrend and showAnalysisTrend) builds its entries, then creates one LineDataSet per series with an empty label. It then applies the same sequence to each set: setDrawCubic(false), setDrawFilled(false), setLineWidth(1.5f), setColor with some colour, setCircleColor with that same colour, setCircleColorHole(0xFFFFFFFF), setCircleSize(3), setHighLightColor(0x66666666) and enableDashedHighlightLine(10f, 5f, 0f).

Only the colour differs between these blocks, and within a block the line colour and circle colour are always equal. Two-line charts use 0xFFA9C8ED for set1 and 0xFFC2D86C for set2. The five-line age trend uses 0xFFC2D86C, 0xFFA9C8ED, 0xFF92A2E7, 0xFFFF939C and 0xFFFFD957 for set1 to set5. That makes thirteen copies of a ten-line block, about 130 lines that state one idea: the standard line style in a given colour.

The weakness is maintenance, not a runtime bug. To thicken the lines, change the highlight colour or turn on cubic curves, someone has to touch thirteen places. Missing one makes a single chart look different from its siblings, and nothing in the code would flag it. Because the colour appears twice per block, there is also a small chance of giving a line one colour and its circles another while editing.

The fix is one private static factory in this class. It takes the entry list and a colour, creates the LineDataSet with the empty label, applies the nine styling calls with the colour used for both line and circles, and returns the set. Each method then replaces its block with one line per series, for example set1 = createLineDataSet(yVals1, 0xFFA9C8ED). The existing variable names set1 to set5 stay, so the code that adds the sets to dataSets, in its deliberate order, is unaffected.

I considered going further and pulling out the whole tail each method shares: the dataSets list, the LineData with setDrawValues(false) and value text colour, clear, setData and the styling call. But the methods differ there. The data-set order differs (female first in some charts, bucket 5 first in the age trend), the value formatter differs (TrendValueFormatter, GenderTrendValueFormatter, AnalysisValueFormatter with nMode), the label-skip rules differ, and the analysis chart calls styleLineChartForMode instead of styleLineChart. Folding all that into one helper would need several parameters and would hide the ordering comments, which explain marker behaviour. The set styling is the one part that is truly identical, so that is the right unit to extract.

I also considered merging styleLineChart and styleLineChartForMode, which share most of their axis and interaction setup. That is a separate concern with real differences: label-count logic, axis offsets, formatter and marker mode. Bundling it here would blur the purpose, so I leave both untouched.

The helper belongs next to the other private styling helpers, right after styleLineChartForMode and before the public show methods. Then the private building blocks sit together and the public methods read top-down. It takes ArrayList<Entry> because every caller holds its entries in that type, and returns LineDataSet because the callers only need that type before adding the sets to the ILineDataSet list. No new imports are needed: LineDataSet, Entry and ArrayList are already imported.

The call order inside the helper matches the current blocks exactly. MPAndroidChart setters on a fresh data set are independent here, but keeping the sequence identical removes any doubt that the resulting object state differs. The label stays the empty string. The legend is disabled in both styling helpers, so the label is not shown, but I still keep it unchanged.

Edge cases: when a method gets an empty list, the entry lists are empty, and the set is built from an empty list exactly as today. That includes showAnalysisTrend with an nMode outside 0–2, where every label is added but no entries. showAgeDistribution always has five entries per line, and its zeros come through unchanged. The factory does not inspect the entries, so nothing about their content matters to it.

Take a concrete case. showGenderTrend gets two records whose male totals are 4 and 7 and female totals are 3 and 5. Today set1 holds entries (4, 0) and (7, 1), styled with 0xFFA9C8ED lines and circles, a white hole, size 3 and a dashed highlight. set2 holds (3, 0) and (5, 1) in 0xFFC2D86C. After the change, createLineDataSet(yVals1, 0xFFA9C8ED) and createLineDataSet(yVals2, 0xFFC2D86C) produce sets with the same entries and the same nine settings. dataSets still receives set2 then set1, so the marker view sees the same order.

For showGenderAgeTrend with one record in which bucket 4 has 2 males and 1 female, set4 today holds (3, 0) coloured 0xFFFF939C. After the change it is still (3, 0) in 0xFFFF939C, built by the factory. The reverse insertion from set5 down to set1 stays as written, so the data-set indexes the marker relies on do not move.

No comment becomes false. The notes about female-first order, reversed bucket order and the formatter choice refer to code that stays as it is. The helper gets its own short doc comment describing the shared look, so a reader knows where to change it. No public signature changes, so every caller keeps compiling and drawing the same charts.

A test should build the data sets through each show method with a small fixture and assert, for every set, the colour, circle colour, hole colour, circle size, line width, highlight colour, the dashed-highlight flag and the absence of cubic and fill. It should also assert the data-set order in the LineData: set2 before set1 in the two-line charts (female before male in the gender charts), bucket 5 first in the age trend. Those are the properties a factory refactor could silently break. Where possible, the entries should also be checked against the expected sums, so the test covers that only the styling moved.

@@ -259,6 +259,25 @@
     }
 
     /**
+     * Builds an unlabelled line data set with the look every trend line here shares: straight,
+     * unfilled segments 1.5 wide, hollow size-3 circles in the line color, and a dashed highlight
+     * line. The color is used for both the line and its circles.
+     */
+    private static LineDataSet createLineDataSet(ArrayList<Entry> entries, int color) {
+        LineDataSet set = new LineDataSet(entries, "");
+        set.setDrawCubic(false);
+        set.setDrawFilled(false);
+        set.setLineWidth(1.5f);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setCircleColorHole(0xFFFFFFFF);
+        set.setCircleSize(3);
+        set.setHighLightColor(0x66666666);
+        set.enableDashedHighlightLine(10f, 5f, 0f);
+        return set;
+    }
+
+    /**
      * Plots two lines across five fixed age-bucket labels: male and female totals per bucket, each
      * summed over every record. An empty list yields five zero points per line.
      */
@@ -315,27 +334,8 @@
         yVals2.add(new Entry(girl4, 3));
         yVals2.add(new Entry(girl5, 4));
 
-        LineDataSet set1 = new LineDataSet(yVals1, "");
-        set1.setDrawCubic(false);
-        set1.setDrawFilled(false);
-        set1.setLineWidth(1.5f);
-        set1.setColor(0xFFA9C8ED);
-        set1.setCircleColor(0xFFA9C8ED);
-        set1.setCircleColorHole(0xFFFFFFFF);
-        set1.setCircleSize(3);
-        set1.setHighLightColor(0x66666666);
-        set1.enableDashedHighlightLine(10f, 5f, 0f);
-
-        LineDataSet set2 = new LineDataSet(yVals2, "");
-        set2.setDrawCubic(false);
-        set2.setDrawFilled(false);
-        set2.setLineWidth(1.5f);
-        set2.setColor(0xFFC2D86C);
-        set2.setCircleColor(0xFFC2D86C);
-        set2.setCircleColorHole(0xFFFFFFFF);
-        set2.setCircleSize(3);
-        set2.setHighLightColor(0x66666666);
-        set2.enableDashedHighlightLine(10f, 5f, 0f);
+        LineDataSet set1 = createLineDataSet(yVals1, 0xFFA9C8ED);
+        LineDataSet set2 = createLineDataSet(yVals2, 0xFFC2D86C);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         // The female set is added first and the male set second. This order fixes each set's index
@@ -383,27 +383,8 @@
             yVals2.add(new Entry(vipnum, i));
         }
 
-        LineDataSet set1 = new LineDataSet(yVals1, "");
-        set1.setDrawCubic(false);
-        set1.setDrawFilled(false);
-        set1.setLineWidth(1.5f);
-        set1.setColor(0xFFA9C8ED);
-        set1.setCircleColor(0xFFA9C8ED);
-        set1.setCircleColorHole(0xFFFFFFFF);
-        set1.setCircleSize(3);
-        set1.setHighLightColor(0x66666666);
-        set1.enableDashedHighlightLine(10f, 5f, 0f);
-
-        LineDataSet set2 = new LineDataSet(yVals2, "");
-        set2.setDrawCubic(false);
-        set2.setDrawFilled(false);
-        set2.setLineWidth(1.5f);
-        set2.setColor(0xFFC2D86C);
-        set2.setCircleColor(0xFFC2D86C);
-        set2.setCircleColorHole(0xFFFFFFFF);
-        set2.setCircleSize(3);
-        set2.setHighLightColor(0x66666666);
-        set2.enableDashedHighlightLine(10f, 5f, 0f);
+        LineDataSet set1 = createLineDataSet(yVals1, 0xFFA9C8ED);
+        LineDataSet set2 = createLineDataSet(yVals2, 0xFFC2D86C);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(set2);
@@ -463,60 +444,11 @@
             yVals5.add(new Entry(age5, i));
         }
 
-        LineDataSet set1 = new LineDataSet(yVals1, "");
-        set1.setDrawCubic(false);
-        set1.setDrawFilled(false);
-        set1.setLineWidth(1.5f);
-        set1.setColor(0xFFC2D86C);
-        set1.setCircleColor(0xFFC2D86C);
-        set1.setCircleColorHole(0xFFFFFFFF);
-        set1.setCircleSize(3);
-        set1.setHighLightColor(0x66666666);
-        set1.enableDashedHighlightLine(10f, 5f, 0f);
-
-        LineDataSet set2 = new LineDataSet(yVals2, "");
-        set2.setDrawCubic(false);
-        set2.setDrawFilled(false);
-        set2.setLineWidth(1.5f);
-        set2.setColor(0xFFA9C8ED);
-        set2.setCircleColor(0xFFA9C8ED);
-        set2.setCircleColorHole(0xFFFFFFFF);
-        set2.setCircleSize(3);
-        set2.setHighLightColor(0x66666666);
-        set2.enableDashedHighlightLine(10f, 5f, 0f);
-
-        LineDataSet set3 = new LineDataSet(yVals3, "");
-        set3.setDrawCubic(false);
-        set3.setDrawFilled(false);
-        set3.setLineWidth(1.5f);
-        set3.setColor(0xFF92A2E7);
-        set3.setCircleColor(0xFF92A2E7);
-        set3.setCircleColorHole(0xFFFFFFFF);
-        set3.setCircleSize(3);
-        set3.setHighLightColor(0x66666666);
-        set3.enableDashedHighlightLine(10f, 5f, 0f);
-
-        LineDataSet set4 = new LineDataSet(yVals4, "");
-        set4.setDrawCubic(false);
-        set4.setDrawFilled(false);
-        set4.setLineWidth(1.5f);
-        set4.setColor(0xFFFF939C);
-        set4.setCircleColor(0xFFFF939C);
-        set4.setCircleColorHole(0xFFFFFFFF);
-        set4.setCircleSize(3);
-        set4.setHighLightColor(0x66666666);
-        set4.enableDashedHighlightLine(10f, 5f, 0f);
-
-        LineDataSet set5 = new LineDataSet(yVals5, "");
-        set5.setDrawCubic(false);
-        set5.setDrawFilled(false);
-        set5.setLineWidth(1.5f);
-        set5.setColor(0xFFFFD957);
-        set5.setCircleColor(0xFFFFD957);
-        set5.setCircleColorHole(0xFFFFFFFF);
-        set5.setCircleSize(3);
-        set5.setHighLightColor(0x66666666);
-        set5.enableDashedHighlightLine(10f, 5f, 0f);
+        LineDataSet set1 = createLineDataSet(yVals1, 0xFFC2D86C);
+        LineDataSet set2 = createLineDataSet(yVals2, 0xFFA9C8ED);
+        LineDataSet set3 = createLineDataSet(yVals3, 0xFF92A2E7);
+        LineDataSet set4 = createLineDataSet(yVals4, 0xFFFF939C);
+        LineDataSet set5 = createLineDataSet(yVals5, 0xFFFFD957);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         // The sets are added in reverse, bucket 5 first and bucket 1 last, which fixes their
@@ -570,27 +502,8 @@
             yVals2.add(new Entry(girl, i));
         }
 
-        LineDataSet set1 = new LineDataSet(yVals1, "");
-        set1.setDrawCubic(false);
-        set1.setDrawFilled(false);
-        set1.setLineWidth(1.5f);
-        set1.setColor(0xFFA9C8ED);
-        set1.setCircleColor(0xFFA9C8ED);
-        set1.setCircleColorHole(0xFFFFFFFF);
-        set1.setCircleSize(3);
-        set1.setHighLightColor(0x66666666);
-        set1.enableDashedHighlightLine(10f, 5f, 0f);
-
-        LineDataSet set2 = new LineDataSet(yVals2, "");
-        set2.setDrawCubic(false);
-        set2.setDrawFilled(false);
-        set2.setLineWidth(1.5f);
-        set2.setColor(0xFFC2D86C);
-        set2.setCircleColor(0xFFC2D86C);
-        set2.setCircleColorHole(0xFFFFFFFF);
-        set2.setCircleSize(3);
-        set2.setHighLightColor(0x66666666);
-        set2.enableDashedHighlightLine(10f, 5f, 0f);
+        LineDataSet set1 = createLineDataSet(yVals1, 0xFFA9C8ED);
+        LineDataSet set2 = createLineDataSet(yVals2, 0xFFC2D86C);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(set2);
@@ -663,27 +576,8 @@
             }
         }
 
-        LineDataSet set1 = new LineDataSet(yVals1, "");
-        set1.setDrawCubic(false);
-        set1.setDrawFilled(false);
-        set1.setLineWidth(1.5f);
-        set1.setColor(0xFFA9C8ED);
-        set1.setCircleColor(0xFFA9C8ED);
-        set1.setCircleColorHole(0xFFFFFFFF);
-        set1.setCircleSize(3);
-        set1.setHighLightColor(0x66666666);
-        set1.enableDashedHighlightLine(10f, 5f, 0f);
-
-        LineDataSet set2 = new LineDataSet(yVals2, "");
-        set2.setDrawCubic(false);
-        set2.setDrawFilled(false);
-        set2.setLineWidth(1.5f);
-        set2.setColor(0xFFC2D86C);
-        set2.setCircleColor(0xFFC2D86C);
-        set2.setCircleColorHole(0xFFFFFFFF);
-        set2.setCircleSize(3);
-        set2.setHighLightColor(0x66666666);
-        set2.enableDashedHighlightLine(10f, 5f, 0f);
+        LineDataSet set1 = createLineDataSet(yVals1, 0xFFA9C8ED);
+        LineDataSet set2 = createLineDataSet(yVals2, 0xFFC2D86C);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
         dataSets.add(set2);
